The saved-card appeal test says Next is refused while the card list is still on its placeholder, but nothing checks that the server got no donation from that tap. A charge wrongly started there would go unnoticed. The test should fail if the refused tap leaves a donation behind.

After the declined charge, the saved-card test waits for the NOT_PAID toast, checks that the appeal is still open, and compares only lastStatus() with "stripe" to "failed". lastStatus() takes the last entry of serverDonations() and ignores whatever sits before it. Earlier in the same test one payment succeeds so that a card gets saved, and then Next is tapped with the spinner on its placeholder. If that tap showed its message and still started a charge, the declined charge that follows would hide the stray donation.

Take the statuses the test should leave on the server by this point: done, then failed. The present check reads failed and passes. With a stray charge they would be done, failed, failed; the present check still reads failed and still passes. Comparing the newest two in order separates these cases: the first gives done then failed, the second gives failed then failed, and the assertion breaks. A stray donation left in some other status also breaks it, because it pushes the paid one out of the pair.

I prefer this to counting donations right after the refused tap. A charge probably reaches the server asynchronously, so an immediate count could be taken too early and pass for the wrong reason. By the time the declined charge has answered with its message, a request started before it has most likely been recorded as well. Looking at the newest two also leaves donations from other tests out of the comparison, so the server need not start empty.

The gateway and status extraction belongs in one place, so lastStatus() becomes the single-entry case of a helper that reads the newest few, oldest first. It keeps its name and return type, and with no donations at all it still throws instead of returning something misleading. The stronger assertion keeps the existing requirement that the newest donation is a failed stripe one, and also pins that the payment which saved the card is recorded as done. I leave the later retry with its own check, since whether it adds a donation or updates the failed one still has to be confirmed.

@@ -150,8 +150,16 @@
      * Returns the gateway and status of the newest donation on the server, for example "stripe" to
      * "failed" after a declined charge.
      */
-    private fun lastStatus(): Pair<String, String> =
-        serverDonations().last().getAsJsonObject("attributes").let { it.get("gateway").asString to it.get("status").asString }
+    private fun lastStatus(): Pair<String, String> = lastStatuses(1).single()
+
+    /**
+     * Returns the gateway and status of the newest n donations on the server, oldest first. A test
+     * that makes several payments can check with it that nothing else was recorded between them.
+     */
+    private fun lastStatuses(n: Int): List<Pair<String, String>> =
+        serverDonations().toList().takeLast(n).map { donation ->
+            donation.getAsJsonObject("attributes").let { it.get("gateway").asString to it.get("status").asString }
+        }
 
     /** For a guest: choosing an amount, a card option or Next asks to sign in first. */
     @Test
@@ -262,7 +270,10 @@
         // stays open with a failed donation.
         waitFor { latestToast() == NOT_PAID }
         assertFalse(appeal.isFinishing)
-        assertEquals("stripe" to "failed", lastStatus())
+        // The newest two donations must be the paid one that saved the card and then this declined
+        // one. Next on the placeholder was tapped between them, so a charge wrongly started there
+        // would push the paid donation out of this pair.
+        assertEquals(listOf("stripe" to "done", "stripe" to "failed"), lastStatuses(2))
         // Switching to a new card and to method 2, then back to the saved card and reselecting it,
         // must still give a working saved-card charge.
         appeal.findViewById<RadioButton>(R.id.useDifferentCard).performClick()
